When a screen sends the user to log in again to renew the token, it only ever hears back if the renewal succeeds. If the user presses Back or the login ends any other way, the screen is told nothing, so it cannot stop waiting, restore its controls or drop the action it had put on hold. Let a screen react to that outcome and know which of its requests the failed login belonged to, even if the screen was recreated in the meantime. Screens that do nothing about it, and the successful path, should behave as they do today.

Token renewal in this base class is a round trip. startLoginActivity takes an integer code, puts it in the intent under "code" and launches the login action with request code 4012. When a result arrives, onActivityResult checks for request 4012 together with result 4013, reads "code" out of the returned intent and hands it to tokenAvailable. That is the only branch, so every other ending of the login falls through without a trace.

Take a screen that calls startLoginActivity(7) while the user presses Back on the login screen. Unless the login sets something else, the platform delivers request 4012 with RESULT_CANCELED, which is 0, and a null intent. Under the present condition 0 is not 4013, so nothing runs after super.onActivityResult. A subclass could override onActivityResult itself, and at least one, PublisEmptyRoomActivity, already does so for its own purposes. It would then have to repeat the 4012 and 4013 literals, which belong to this class, and it would still not know which code the login was for.

That last point shapes the solution. On success the code comes back inside the result intent, but on a cancelled login there is normally no intent to read. The requesting side therefore has to remember what it asked for. I want a second overridable hook, tokenUnavailable(int code), next to the existing one, fed from codes that the activity records when it launches the login. With the same input, startLoginActivity(7) followed by Back now ends in tokenUnavailable(7). If the result is 4013 and the intent carries 7, tokenAvailable(7) runs exactly as before.

A single int field looks sufficient at first, but two requests can each discover an expired token and both call startLoginActivity. With codes 7 and 9, the second call overwrites the first, and both cancellations would report 9. A list used as a stack handles this: the login started last normally lies on top and finishes first, so taking the last entry gives 9 and then 7. It costs little more than the single field.

The entry has to be taken out for every 4012 result, not only for failures. If a successful login left its code behind, a later cancelled login would still pop its own code, but stale entries would pile up underneath and could surface on a result that had nothing recorded. I also take it out before either hook runs, because a hook may reasonably call startLoginActivity again, and the fresh code must not be the one that gets removed.

The success branch keeps its own source for the code. It still reads the extra with -1 as the fallback and still passes that value on, rather than switching to the recorded one. The login screen probably echoes what it received, but that would need checking, and there is no need to rely on it here. The existing unguarded read of the intent on 4013 also stays as it is, since this change is about the other outcome.

If a 4012 result arrives and nothing is recorded, for example because a subclass launches something of its own with that number, I do not call the new hook. Passing -1 would mirror the missing-extra fallback, but it would announce a failed login that this class never started. In startLoginActivity the code is recorded only after startActivityForResult returns. That call throws ActivityNotFoundException when no activity declares the action, and a launch that never happened should not leave an entry waiting for a result.

Recreation matters more here than for most fields. While the login screen is in front, this activity is in the background, and the system may destroy it and build it again before delivering the result. A plain field would come back empty and the cancellation would be lost once more. So the list goes into the instance state and is read back in onCreate, which runs before a pending result is delivered. One narrow gap remains: a code recorded after the state has been saved is lost if the process is then killed. I accept that, since the worst case is a missing or mismatched notice in a double login.

Existing screens should notice nothing. The new hook has an empty body, the signatures of startLoginActivity and tokenAvailable do not move, and the login intent carries the same extra. The one thing to check is that no subclass already has a method called tokenUnavailable with a clashing signature or meaning. The class comment and the comment in onActivityResult both describe success as the only outcome, so they need to be brought in line.

A test should pin down four things: request 7 with RESULT_CANCELED and a null intent calls only the new hook, with 7; result 4013 with extra 7 calls only tokenAvailable, with 7; requests 7 and 9 both cancelled report 9 and then 7; and a cancellation delivered after a save and restore still reports its code. A cancelled result with nothing recorded should call neither hook.

@@ -5,7 +5,8 @@
  * click throttle. The uid, refresh token and user info accessors read and write the shared
  * MyApplicationLike.myApplication object directly. Token renewal is a round trip:
  * startLoginActivity launches the login action with request code 4012, and onActivityResult passes
- * the returned code to the overridable tokenAvailable hook.
+ * the returned code to the overridable tokenAvailable hook. When the login ends without a new
+ * token, the code that was asked for goes to the overridable tokenUnavailable hook instead.
  */
 package com.briterel.logistics;
 
@@ -35,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +71,26 @@
      */
     private Map<Integer,Long> dbclick = new HashMap<>();
 
+    /**
+     * Instance state key for loginCodes.
+     */
+    private static final String KEY_LOGIN_CODES = "base_login_codes";
+    /**
+     * Codes passed to startLoginActivity whose result has not arrived yet, newest last. A cancelled
+     * login returns no data, so the code has to be remembered here.
+     */
+    private ArrayList<Integer> loginCodes = new ArrayList<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(KEY_LOGIN_CODES);
+            if (savedCodes != null) {
+                loginCodes.addAll(savedCodes);
+            }
+        }
         // Content has to be set before ButterKnife.bind, otherwise the binder finds no views.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
@@ -193,11 +211,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 4012 from startLoginActivity paired with result 4013 reaches the hook. data
-        // is read without a null check, and a missing extra yields -1.
-        if (requestCode == 4012 && resultCode == 4013) {//重新获取accesstoken后变成可用
-            int code = data.getIntExtra("code", -1);
-            tokenAvailable(code);
+        if (requestCode == 4012) {
+            // The login started last ends first, so the last code belongs to this result. It is
+            // taken out before a hook runs, because a hook may start another login.
+            Integer askedCode = null;
+            if (!loginCodes.isEmpty()) {
+                askedCode = loginCodes.remove(loginCodes.size() - 1);
+            }
+            // Only result 4013 means a new token. data is read without a null check there, and a
+            // missing extra yields -1.
+            if (resultCode == 4013) {//重新获取accesstoken后变成可用
+                int code = data.getIntExtra("code", -1);
+                tokenAvailable(code);
+            } else if (askedCode != null) {
+                tokenUnavailable(askedCode);
+            }
         }
     }
 
@@ -208,6 +236,14 @@
 
     }
 
+
+    /**
+     * Empty by default; subclasses override it to react when the login ends without a new token.
+     * code is the one that was passed to startLoginActivity.
+     */
+    public void tokenUnavailable(int code) {
+
+    }
 
     public void startLoginActivity(int code) {
         // An implicit intent by action string, so an activity must declare this action, or
@@ -215,6 +251,15 @@
         Intent intent = new Intent("com.briterel.logistics.login_action");
         intent.putExtra("code", code);
         startActivityForResult(intent, 4012);
+        // Recorded only after the launch, so a failed launch leaves no code behind.
+        loginCodes.add(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen is in front of it.
+        outState.putIntegerArrayList(KEY_LOGIN_CODES, loginCodes);
     }
 
     @NonNull
